When the agreement cannot be shown, the screen often ends up blank. The loading panel disappears as soon as the configuration response arrives, but the error panel only appears when the HTTP request itself fails. A response with a retCode other than 1, missing data, an empty agreement URL, unparseable JSON, or an agreement page that fails to load leaves the user with no content and no hint of what went wrong. The loading panel should stay until the agreement page has finished loading, and every failure should show the error panel.

The screen has three panels: the loading panel `llloading`, the error panel `llerror`, and the WebView `wvplatform`. Today `onSuccess` hides `llloading` first thing, before it looks at the response. It only makes the WebView visible and loads a URL when `myBean.retCode == 1`. `onError` is the only place that ever shows `llerror`. So every kind of failure other than a failed request falls into a gap.

Take a configuration response of `{"retCode":0,"retMsg":"..."}`. The present lines hide the loading panel, skip the `if`, and never touch the error panel. The user sees neither loading nor error, only whatever the WebView's layout default is. Now take `{"retCode":1,"data":null}`. The comment already admits the code "expects data to be present", so `myBean.data.saleRegisterAgreementUrl` throws. With `{"retCode":1,"data":{"saleRegisterAgreementUrl":""}}`, the WebView is shown and `loadUrl("")` gives an empty page. A body that is not JSON makes `gson.fromJson` throw `JsonSyntaxException`, and an empty body makes it return null. In none of these cases does the user get the error panel.

There is a second gap on the page side. The loading panel is dropped when the configuration call returns, not when the agreement page has loaded. The only `WebViewClient` installed just overrides `shouldOverrideUrlLoading`. So while the actual page downloads the user sees an empty WebView. If the page fails, for example with no network or an unreachable host, the WebView shows its own error page and the error panel stays hidden. The client is also created inside `onSuccess`, after `loadUrl`, and it is recreated on every success. It belongs with the view setup.

I plan to route every failure through one small private method that hides the loading panel and the WebView and shows the error panel. The existing `onError` body is just the first and last of those three steps, so it becomes a call to that method. `onSuccess` then turns into a chain of checks that all end there on failure. The parse is wrapped in a catch of `JsonSyntaxException`, which is Gson's own exception, so the import comes from a library the class already uses. A null bean, a `retCode` other than 1, a null `data`, or an empty `saleRegisterAgreementUrl` (checked with `TextUtils.isEmpty`, which covers null and "") all show the error panel. Only a usable URL makes the WebView visible and calls `loadUrl`. The loading panel stays up at that point.

I considered keeping the layout of the `onSuccess` code and just adding an `else` branch for `retCode != 1`. That would not cover null data, an empty URL or a parse failure. It would also still hide the loading panel too early. Early returns after each check read more plainly than nested conditions and keep the success path at the bottom.

The `WebViewClient` moves into `initView`, right after JavaScript is enabled, so it is in place before the first `loadUrl`. It keeps the same `shouldOverrideUrlLoading` behaviour: load the URL in this view and return true. I keep its comment. The client gains three callbacks. `onReceivedError` with the four-argument signature reports failures of the main page, not of sub-resources, and works on all API levels the app is likely to target; it calls the shared error method. `onPageFinished` hides the loading panel and the error panel and makes the WebView visible.

There is a trap in that last part. The WebView still calls `onPageFinished` after a failed load, which would immediately undo the error panel. So I add a boolean field, `pageLoadFailed`. It is reset in `onPageStarted` and set in `onReceivedError`, and `onPageFinished` does nothing while it is set. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` needs an import, and so does `android.text.TextUtils`.

Resetting the flag in `onPageStarted` also covers later navigation. If a link inside the agreement fails, the error panel appears and the WebView hides. The back key still goes through `onKeyDown`, which sees `canGoBack()` and calls `goBack()`. The previous page then starts a fresh load, clears the flag, finishes, and brings the WebView back while hiding the error panel. That history walk needs no change. Back with nothing to go back to still finishes the activity.

I keep making the WebView visible just before `loadUrl` on the success path, as the current code does. Some WebView versions do not load or lay out reliably while the view is `GONE`. What changes is that the loading panel now stays visible alongside it until `onPageFinished`. The layout probably places the panels so that this reads as a loading state, but that still has to be checked on a device. The error method hides the WebView so a half-rendered or system error page does not show next to the error panel.

The class header comment currently states that the loading panel hides whenever a response arrives and that the error panel appears only on request failure. Both stop being true, so I rewrite that part to describe the new rules. The comment inside `onSuccess` about loading hiding on every success is replaced too. Callers only start the activity with a plain `Intent` and no extras, so nothing they rely on changes. `MyBean` and its field names stay as they are, since Gson matches them against the server's JSON keys.

Revisiting the earlier examples under the new lines: `{"retCode":0,...}` now hides loading, hides the WebView and shows the error panel. `{"retCode":1,"data":null}` and an empty `saleRegisterAgreementUrl` give the same result instead of a throw or a blank page. A valid URL shows the WebView with the loading panel still up, and the loading panel goes away only in `onPageFinished`. A tests or manual check should pin down each of these: a non-1 `retCode`, null `data`, an empty URL, a non-JSON body, a request failure, a page that fails to load, and a successful load. Each should end with exactly one of the error panel or the WebView visible, and the loading panel hidden. A further check is a failed link navigation followed by back, which should return to the agreement with the error panel hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows the sales registration agreement in a WebView. onCreate sets up the title bar and views,
- * then requests the app configuration through xUtils with the stored token. On retCode 1 it loads
- * saleRegisterAgreementUrl from the parsed MyBean, and later link taps stay inside the WebView.
- * The loading panel hides whenever a response arrives, the error panel appears only on request
- * failure, and the back key steps through web history before closing the screen.
+ * then requests the app configuration through xUtils with the stored token. On retCode 1 with a
+ * non-empty saleRegisterAgreementUrl it loads that URL from the parsed MyBean, and later link taps
+ * stay inside the WebView. The loading panel stays until the page finishes loading; the error panel
+ * appears when the request fails, when the response cannot be used, or when the page itself fails
+ * to load. The back key steps through web history before closing the screen.
  */
 package com.rennovia.smallrichman.ui.mine.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennovia.smallrichman.R;
 import com.rennovia.smallrichman.constant.CZApi;
 import com.rennovia.smallrichman.constant.CodeMap;
@@ -34,6 +38,11 @@
     private LinearLayout llerror;
     private  LinearLayout llloading;
     /**
+     * Set when the WebView reports an error for the page being loaded, so that the following
+     * onPageFinished call does not reveal the broken page over the error panel.
+     */
+    private boolean pageLoadFailed;
+    /**
      * Configuration endpoint under CZApi.BASE_URL; the response carries several links and a
      * service phone, but only the sales agreement URL is used here.
      */
@@ -53,6 +62,40 @@
         llloading = (LinearLayout) findViewById(R.id.ll_loading);
         // JavaScript is enabled before any page is loaded, so scripts on the agreement page run.
         wvplatform.getSettings().setJavaScriptEnabled(true);
+        // Set before any URL is loaded so the first page and every later link go through it.
+        // Loading the URL in this view and returning true keeps every link navigation
+        // inside the WebView instead of passing it to another app.
+        wvplatform.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                wvplatform.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                showError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageLoadFailed) {
+                    return;
+                }
+                llloading.setVisibility(View.GONE);
+                llerror.setVisibility(View.GONE);
+                wvplatform.setVisibility(View.VISIBLE);
+            }
+        });
     }
     private void initData() {
 
@@ -63,35 +106,28 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(result);
-                // Loading hides on every success, but the WebView is only shown for retCode 1;
-                // other codes leave both the loading and error panels hidden.
-                llloading.setVisibility(View.GONE);
+                // The loading panel stays until the WebView finishes the page; any response that
+                // does not yield an agreement URL shows the error panel instead of a blank screen.
                 Gson gson = new Gson();
-                UserApplyAgreeActivity.MyBean myBean = gson.fromJson(result, UserApplyAgreeActivity.MyBean.class);
-                if (myBean.retCode == 1) {
-                    wvplatform.setVisibility(View.VISIBLE);
-                    // Expects data to be present whenever retCode is 1.
-                    String registerAgreementUrl = myBean.data.saleRegisterAgreementUrl;
-
-
-                    wvplatform.loadUrl(registerAgreementUrl);
-                    // Loading the URL in this view and returning true keeps every link navigation
-                    // inside the WebView instead of passing it to another app.
-                    wvplatform.setWebViewClient(new WebViewClient(){
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            wvplatform.loadUrl(url);
-                            return true;
-                        }
-                    });
-
+                UserApplyAgreeActivity.MyBean myBean;
+                try {
+                    myBean = gson.fromJson(result, UserApplyAgreeActivity.MyBean.class);
+                } catch (JsonSyntaxException e) {
+                    showError();
+                    return;
                 }
+                if (myBean == null || myBean.retCode != 1 || myBean.data == null
+                        || TextUtils.isEmpty(myBean.data.saleRegisterAgreementUrl)) {
+                    showError();
+                    return;
+                }
+                wvplatform.setVisibility(View.VISIBLE);
+                wvplatform.loadUrl(myBean.data.saleRegisterAgreementUrl);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                llloading.setVisibility(View.GONE);
-                llerror.setVisibility(View.VISIBLE);
+                showError();
             }
 
             @Override
@@ -104,6 +140,16 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the loading panel and the WebView and shows the error panel; used for a failed
+     * request, an unusable configuration response and a page that fails to load.
+     */
+    private void showError() {
+        llloading.setVisibility(View.GONE);
+        wvplatform.setVisibility(View.GONE);
+        llerror.setVisibility(View.VISIBLE);
     }
 
     /**
